The ticker settings dialog only undoes colour edits when the Cancel button itself is clicked. Closing the window with its title-bar control skips that, so colour edits stay in place, and Escape does nothing at all. Enter does not confirm either. The buttons are also told apart by comparing their translated labels, so the dialog's behaviour depends on translations. Every way of dismissing the dialog without OK should behave exactly like Cancel. Escape should cancel and Enter should confirm. Button handling should not depend on how the labels read in any language.

Today the three buttons share one listener, and it dispatches on the action command. No command is set explicitly, so each button's command is simply its label, read from the resource bundles. The listener checks the OK label first and then the Default label, both case-insensitively. Everything else, Cancel included, falls into the last branch. That branch calls revert on the color tab, clears okButtonClicked and disposes the dialog.

The first weakness is that this branch is the only route to revert. When a user closes the dialog from the window frame, no button fires. The dialog is probably a JDialog underneath, since the code uses getContentPane and setLocationRelativeTo. If so, its default close operation just hides it. The modal setVisible returns, and the callers check getOkButtonClicked, see false and skip setProperties. The color tab is never reverted, though. TickerColorSchemePane receives the trackModel, so it probably previews colors on the live ticker. The comment in the cancel branch says the point is to revert the view to its old settings, and the window close control silently skips that.

Escape does nothing, and Enter does nothing until focus reaches OK. For a small modal settings dialog, both are expected keyboard behaviour.

The second weakness is dispatch by label text. OK_STRING, CANCEL_STRING and DEFAULT_STRING come from two different bundles. The comparison is case-insensitive, and OK is tested before Default. If a translation ever gives Default the same text as OK, ignoring case, the Default button saves and closes as if it were OK. If the OK label changes shape, OK falls through to cancel. Behaviour should not hinge on translation. The javadoc on the label constants even documents the coupling.

The plan has three parts. Each button gets a fixed, non-localized action command, and the listener compares against those. The labels become purely visual. All ways out of the dialog other than OK funnel into one private cancel method. That covers the Cancel button, the Escape key and the window close control. The OK and Default branches currently repeat the same five save calls word for word, so that sequence moves into one private method they both call.

I considered a different approach: leave the dispatch alone and have windowClosing and Escape call cancelButton.doClick(). That keeps a single entry point, but it still routes everything through label matching, which is half the problem. It would also make the keyboard and window paths depend on a button that might one day be hidden, as Default already is. Calling the cancel method directly is plainer, and the button branch ends up in the same place.

For the window control, the close operation is set to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the cancel method. That method reverts the color tab, clears the flag and disposes. dispose does not raise windowClosing, only windowClosed, so the cancel path cannot run twice. Clicking Cancel disposes without re-entering the adapter. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever tab or field has focus. It maps to an AbstractAction that calls the same cancel method. OK becomes the root pane's default button, so Enter confirms.

The hookup lives in its own private method, called from the constructor right after init and before pack. I avoid putting it inside init because init is protected, and a subclass that overrides init could drop it. The buttons exist once init has returned, so setDefaultButton gets a real okButton. The new private method names are specific to the ticker settings. A private method in the subclass cannot share a signature with a public or protected NDialog method, and I do not know NDialog's full member list.

Two examples make the difference concrete. First: the user changes the background color, then closes the dialog from the title bar. Today the dialog hides, okButtonClicked stays false, revert is never called, and any live color preview stays on the ticker. Afterwards windowClosing runs the cancel method, revert is called, the flag is false and the dialog is disposed. The caller sees the same false as before, but the colors are restored. Second: the user presses Escape. Today nothing happens. Afterwards the outcome is identical to clicking Cancel.

The Ctrl modifier check that sets optionCredits stays in the button listener, unchanged. Escape and the window control do not pass through it. They never did, since they never reached the button listener before, so nothing is lost. The OK branch keeps its order: the flag is set before saving, the tabs are saved in the same sequence, then the dialog is disposed. The duplicate second assignment of okButtonClicked goes away. The Default branch still saves, calls saveDefaultProperties, leaves the dialog open and leaves the flag untouched. The Default button stays hidden, as it is today. It is wired to its fixed command now, so it behaves correctly if someone shows it.

What callers observe after a modal setVisible is unchanged. OK leaves getOkButtonClicked true, and every other exit leaves it false. getTickerSettingsData still reads through the trackModel. The translated labels shown on the buttons do not change, so the existing bundle keys still matter, but only for display. Because the action command is compared with a constant's equals, a null command no longer throws. It takes the cancel path, although our own buttons never send null.

Several comments become wrong and need fixing. The class header says Cancel reverts the color tab; it should now also name Escape and the close control and mention that Enter confirms. The javadoc on the label constants describes labels doubling as commands, which is no longer true. The listener's javadoc talks about case-insensitive label matching. The note in the cancel branch about only reverting the color tab moves onto the cancel method's javadoc.

One edge case is Enter inside a text field on one of the tabs. Most Swing text fields let the root pane's default button receive Enter unless the field has its own action listener. Fields that consume Enter keep doing so. That is standard Swing behaviour and acceptable for a settings dialog. Another edge case is a hypothetical subclass that overrides getButtonPanel. The hookup only reads okButton, which such a subclass still has to assign for the listener to work anyway.

A test should pin the following. Dispatching WINDOW_CLOSING leaves getOkButtonClicked false, calls revert on the color tab once and disposes the dialog. Firing the Escape binding through the root pane's action map does the same. Clicking OK sets the flag, calls all four save methods and disposes. Clicking Default saves, calls saveDefaultProperties and leaves the dialog displayable. A test should also confirm that dispatch still works when OK_STRING and DEFAULT_STRING resolve to the same text, since the buttons no longer depend on their labels.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of them come from the same platform libraries the file already uses.

@@ -3,7 +3,8 @@
  * It shows general, symbol, font and color tabs above a row of OK, Cancel and Default buttons. One
  * listener class serves all three buttons and tells them apart by action command. OK and Default
  * copy each tab's edits into the settings data, and Default also asks the model to store them as
- * defaults. Cancel reverts the color tab. A caller shows the dialog, then reads getOkButtonClicked
+ * defaults. Cancel, the Escape key and the window's close control all revert the color tab, and
+ * Enter presses OK. A caller shows the dialog, then reads getOkButtonClicked
  * and getTickerSettingsData once it closes.
  */
 package com.rentazo.fa.view.scrollticker.settings;
@@ -32,19 +33,32 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class TickerOptionsParentFrame extends NDialog {
 
     private static ResourceHandler idealinkBundle = ResourceManager.getResourceHandler("com.rentazo.fa.resources.lang.IdeaLinkBundle", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
     public static final ResourceHandler tickerBundle = Resource.getResource(ScrollTickerLangBundle.class);
     /**
-     * These labels also act as the buttons' action commands, because a JButton's action command
-     * defaults to its text; that is how WindowButtonActionListener tells the buttons apart.
+     * Fixed action commands for the buttons, so that WindowButtonActionListener tells them apart
+     * without depending on how the translated labels read.
+     */
+    private static final String OK_COMMAND = "ok";
+    private static final String CANCEL_COMMAND = "cancel";
+    private static final String DEFAULT_COMMAND = "default";
+    /**
+     * Translated labels; they are only shown to the user and play no part in dispatching.
      */
     private static final String OK_STRING = idealinkBundle.getResourceString("OK_Str");
     private static final String CANCEL_STRING = idealinkBundle.getResourceString("Cancel_Str");
@@ -81,6 +95,7 @@
         parentILFrame = parent;
         this.trackModel = trackModel;
         init();
+        installCloseHandling();
         pack();
         setLocationRelativeTo(parentILFrame.getFrame());
     }
@@ -135,9 +150,14 @@
         // The Default button is built and wired like the others but starts hidden.
         defaultButton.setVisible(false);
 
-        okButton.addActionListener(new WindowButtonActionListener());
-        cancelButton.addActionListener(new WindowButtonActionListener());
-        defaultButton.addActionListener(new WindowButtonActionListener());
+        okButton.setActionCommand(OK_COMMAND);
+        cancelButton.setActionCommand(CANCEL_COMMAND);
+        defaultButton.setActionCommand(DEFAULT_COMMAND);
+
+        WindowButtonActionListener buttonListener = new WindowButtonActionListener();
+        okButton.addActionListener(buttonListener);
+        cancelButton.addActionListener(buttonListener);
+        defaultButton.addActionListener(buttonListener);
 
         List<JButton> buttonList = new ArrayList<JButton>();
         buttonList.add(okButton);
@@ -145,6 +165,28 @@
         buttonList.add(defaultButton);
 
         return createButtonPanel(buttonList);
+    }
+
+    /**
+     * Routes every way of leaving the dialog other than OK through the cancel path: the window's
+     * close control and the Escape key behave exactly like the Cancel button. Enter presses OK.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelTickerOptions();
+            }
+        });
+
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+        getRootPane().getActionMap().put(CANCEL_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelTickerOptions();
+            }
+        });
     }
 
     /**
@@ -229,8 +271,31 @@
     }
 
     /**
-     * Dispatches on the action command. The OK and Default labels are matched case-insensitively,
-     * and any other command, Cancel included, takes the last branch.
+     * Copies every tab's edits into the settings data. The symbol tab's list is copied into the
+     * settings data here rather than by the tab itself.
+     */
+    private void saveTickerTabSettings() {
+        tickerGeneralOptionsView.saveGeneralSettings();
+        SymbolStringList symbolList = tickerSymbolsView.getSymbolList();
+        getTickerSettingsData().setSymbolList(symbolList);
+        tickerColorOptionsView.saveColorSettings();
+        tickerFontOptionsView.saveFontSettings();
+    }
+
+    /**
+     * The single way out of the dialog without OK, shared by the Cancel button, the Escape key and
+     * the window's close control. It reverts the view back to its old settings; only the color tab
+     * is reverted, and the other tabs are simply not saved.
+     */
+    private void cancelTickerOptions() {
+        tickerColorOptionsView.revert();
+        okButtonClicked = false;
+        dispose();
+    }
+
+    /**
+     * Dispatches on the fixed action command each button carries, so the translated labels play
+     * no part. Any command other than OK or Default, Cancel included, takes the cancel path.
      */
     class WindowButtonActionListener implements ActionListener {
 
@@ -242,33 +307,19 @@
             }
 
             String command = e.getActionCommand();
-            if (command.equalsIgnoreCase(OK_STRING)) {
+            if (OK_COMMAND.equals(command)) {
                 okButtonClicked = true;
-                // Saves each tab in turn, then closes the dialog. The symbol tab's list is copied
-                // into the settings data here rather than by the tab itself. Disposing is what
-                // lets a modal setVisible call return to the caller.
-                tickerGeneralOptionsView.saveGeneralSettings();
-                SymbolStringList symbolList = tickerSymbolsView.getSymbolList();
-                getTickerSettingsData().setSymbolList(symbolList);
-                tickerColorOptionsView.saveColorSettings();
-                tickerFontOptionsView.saveFontSettings();
-                okButtonClicked = true;
+                // Saves each tab in turn, then closes the dialog. Disposing is what lets a modal
+                // setVisible call return to the caller.
+                saveTickerTabSettings();
                 dispose();
-            } else if (command.equalsIgnoreCase(DEFAULT_STRING)) {
+            } else if (DEFAULT_COMMAND.equals(command)) {
                 // Saves exactly as OK does, then has the model store the result as its default
                 // properties. It leaves the dialog open and okButtonClicked unchanged.
-                tickerGeneralOptionsView.saveGeneralSettings();
-                SymbolStringList symbolList = tickerSymbolsView.getSymbolList();
-                getTickerSettingsData().setSymbolList(symbolList);
-                tickerColorOptionsView.saveColorSettings();
-                tickerFontOptionsView.saveFontSettings();
+                saveTickerTabSettings();
                 trackModel.saveDefaultProperties();
             } else {
-                // if cancel, revert the view back to it's old settings
-                tickerColorOptionsView.revert();
-                // Only the color tab is reverted; the other tabs are not saved on this path.
-                okButtonClicked = false;
-                dispose();
+                cancelTickerOptions();
             }
         }
     }
